The account card on the home screen writes out its small text lines three times over. The usage line appears once for accounts with a page limit and once for those without, and the blocked notice repeats the same styling again. Anyone restyling these lines has to find every copy, and missing one leaves the card inconsistent between accounts. Please simplify this so that the styling is decided in one place and the usage line is laid out once. What the card displays, including wording, colours, order and the progress bar, must stay exactly as it is today.

The usage part of this card forks on `limit > 0`. With a positive limit it draws the progress bar and then a `Text` with `R.string.home_used`; otherwise it draws only a `Text` with `R.string.home_pages`. After the fork comes the blocked notice, a third `Text`. All three carry `style = MaterialTheme.typography.bodySmall`, and nothing ties those three mentions together except that somebody typed the same thing each time.

The shape of the fork also hides what really varies. Reading it, I have to compare two `Text` calls to learn that they differ only in the string resource and its arguments. The true difference between the two kinds of account is small: one has a bar and the other does not, and the caption is worded differently. The caption itself is always present, so it does not belong inside either branch.

I want the bar to be the only conditional element and the caption to follow it unconditionally, choosing its string by whether there is a limit. That asks the same question twice, so I give the answer a name, `hasLimit`, defined as `limit > 0`. The existing comment about zero or below meaning no cap then sits directly over that definition, which is where it explains the most. The comparison stays strict, so a limit of 0 still never reaches the division in the progress lambda.

For the styling I add a small private composable, `AccountCaption`, which takes the text and an optional colour. A shared local holding the text style would be lighter, but it would still leave three `Text` calls that each have to remember to use it. A helper makes the small line a single thing on this card. I keep it private because it only serves this card, and I see no reason to offer it to other screens.

The colour parameter needs care. The usage captions pass no colour today, while the blocked notice passes the theme's error colour. Material 3's `Text` takes `Color.Unspecified` as its own default, so giving the helper the same default and forwarding it leaves the captions resolving their colour exactly as before. Defaulting to something like `onSurface` would be a real change, since it would override whatever content colour the surrounding surface supplies. This is why `Color` has to be imported.

Take an account with `used` at 120, `limit` at 100 and the blocked flag set. Today it gets a full bar in the error colour, then `home_used` formatted with 120 and 100, then the blocked notice in the error colour. With the new structure `hasLimit` is true, the same bar comes first, the caption picks `home_used` with the same two arguments, and the notice follows. Now take `used` at 55 and `limit` at 0, not blocked. Today the else branch shows `home_pages` with 55 and nothing more. Afterwards `hasLimit` is false, the bar is skipped, and the caption picks `home_pages` with 55. Both cards come out the same.

The helper emits exactly one `Text` and no wrapper of its own, so the enclosing layout still receives the same number of children in the same order, and spacing between them is unaffected. I leave the types of `used` and `limit` alone by formatting the strings at the call site and handing the helper a finished `String`; it therefore needs to know nothing about page counts. The comment above the blocked notice speaks of both branches, which stops being accurate once there is no else, so I reword it to say the notice does not depend on a limit.

A Compose UI test for this should pin four combinations: limited and unlimited, each blocked and not blocked. It should check that a progress indicator exists only when the limit is positive, that exactly one usage caption appears with the right string, and that the blocked text shows only when the flag is set. A limit of 0 is the boundary most worth including, along with an over-limit account such as 120 of 100, where the bar must report 1.0 while the caption still carries 120.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -38,7 +39,8 @@
         val used  = maxOf(account.pageCount, account.pcPageCount)
         // A limit of zero or below is treated as having no cap, which also avoids dividing by
         // zero.
-        if (limit > 0) {
+        val hasLimit = limit > 0
+        if (hasLimit) {
             // The ratio is clamped so an over-limit account shows a full bar: 120 used of 100
             // gives 1.0, not 1.2.
             val progress = { (used.toFloat() / limit).coerceIn(0f, 1f) }
@@ -49,23 +51,28 @@
                 modifier   = Modifier.fillMaxWidth(),
                 color      = if (account.isBlocked) MaterialTheme.colorScheme.error else Orange
             )
-            Text(
-                stringResource(R.string.home_used, used, limit),
-                style = MaterialTheme.typography.bodySmall
-            )
-        } else {
-            Text(
-                stringResource(R.string.home_pages, used),
-                style = MaterialTheme.typography.bodySmall
-            )
         }
-        // The blocked notice appears in both branches, whether or not a limit exists.
+        AccountCaption(
+            if (hasLimit) stringResource(R.string.home_used, used, limit)
+            else stringResource(R.string.home_pages, used)
+        )
+        // The blocked notice appears whether or not a limit exists.
         if (account.isBlocked) {
-            Text(
+            AccountCaption(
                 stringResource(R.string.home_blocked),
-                color = MaterialTheme.colorScheme.error,
-                style = MaterialTheme.typography.bodySmall
+                color = MaterialTheme.colorScheme.error
             )
         }
     }
 }
+
+// One small text line of the account card. An unspecified colour leaves the choice to Text, as
+// when no colour is passed at all.
+@Composable
+private fun AccountCaption(text: String, color: Color = Color.Unspecified) {
+    Text(
+        text,
+        color = color,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
